The AR measurement test is harder to read than it should be. Its single test body mixes device and intent preparation with the steps a user takes. It spells out the same extra key twice and repeats both the wait for the start/stop button's label and the view lookup before every tap. A change to any of these has to be made in several places. The test should read as the sequence open, start, reset, save, with each repeated piece written once. Every current check must stay exactly as strict, and the test should keep its name.

The test body does two jobs at once. It first prepares the environment: it fetches the application, gives the ActivityManager shadow a ConfigurationInfo with reqGlEsVersion 0x30000, and builds an Intent around an STArMeasurementInfo. Only then does it drive the screen by starting, resetting and saving. The part a reader cares about is the second one, and it begins after a block of setup whose longest lines are the shadow call and the activity builder.

There is also plain repetition. The literal "extra_ar_measurement_info" stands once in putExtra and once in getParcelableExtra. The expression that waits for the button text occurs twice and differs only in the translation key, "stop" or "start_text". The reset and save taps are both findViewById followed by performClick, and the start tap does the same through a local variable. None of this is wrong today, but each copy is another place to keep in step with the others.

The extra key matters most, because a comment has to explain that both literals must be the same for the final assertEquals to mean anything. I prefer to let the code say that, so the key becomes a constant, EXTRA_INFO, in a private companion object. The string still belongs to the contract between the screen and its callers, so its value stays as it is. The activity probably has a constant of its own for this key, but whether it can be reached from here would have to be checked, and a literal in the test also notices if the activity's key changes by accident.

For the setup I want a function openScreen that takes the info and returns the activity. The OpenGL ES version has to be reported before the activity is built, because the screen sets up no AR view below 3.0. Keeping both steps in one function fixes that order in one place. I could move the version into the @Before method instead, but then the reason for it would sit away from the launch that depends on it. The info itself stays a local of the test, since the last assertion compares against it.

For the interaction, two small functions are enough. tap takes the activity and a view id and clicks the view. awaitLabel takes the activity and a translation key and waits until the start/stop button shows that translation. I pass the activity as a parameter rather than writing extension functions on STArMeasurementActivity, because a member with the same name would silently win over an extension.

With "stop" as the key, the present lambda returns the button text when it equals getTranslation("stop") and null otherwise. awaitLabel(ar, "stop") hands STHost.await a lambda that makes the same comparison, and awaitLabel(ar, "start_text") does so for the label after reset. The translation is still looked up inside the lambda, so it is read again each time the lambda runs, as it is now. The one difference is that the button is found by id for each call instead of once for the whole test, which should give the same view as long as the layout is not replaced in between.

The round trip also keeps its values. An STArMeasurementInfo with distance 1.5 goes in under "extra_ar_measurement_info", and the same string is used to read the result. If the key is ever edited in only one of the two present literals, the lookup should find nothing and the assertion compares the info with null, a failure that looks like a fault in the screen. With one constant that mismatch between the two ends cannot arise inside the test.

Some comments have to move with the code. The remark that the GL version is "set above" becomes false once that call lives in openScreen, so it should name the function instead. The explanation of why the label is awaited, and why the expected text comes from the view model, belongs on awaitLabel, where it covers both uses. The note that reset, not a second tap, must restore the start label stays beside the reset step.

No check may get weaker along the way. The cast to ArFragment, the non-null arSceneView, both label waits, the false isMeasuring, the result code 9116 and the equality of the returned info all stay in the test body, in their present order. I leave the wait for isFinishing inline, because it occurs only once and a helper for it would hide more than it saves. I add no further scenario, since the aim is only to make this one easier to follow.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner::class)
 class STArMeasurementTest {
 
+    private companion object {
+        /** The screen takes the info from its intent and hands it back in its result under this one key. */
+        const val EXTRA_INFO = "extra_ar_measurement_info"
+    }
+
     @Before
     fun setUp() {
         STHost.start()
@@ -38,38 +43,51 @@
 
     @Test
     fun measuringTogglesAndDoneHandsTheMeasurementBack() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Sceneform needs OpenGL ES 3.0; below it the screen sets up no AR view.
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30000 })
-        // The info goes into the intent under the same extra key that the result is read from at
-        // the end. The final assertEquals therefore compares the object handed in with the one
-        // handed back.
+        // The final assertEquals compares this object with the one handed back.
         val info = STArMeasurementInfo(distance = 1.5)
-        val ar = Robolectric.buildActivity(STArMeasurementActivity::class.java,
-            Intent(app, STArMeasurementActivity::class.java).putExtra("extra_ar_measurement_info", info)).setup().get()
+        val ar = openScreen(info)
         // The cast throws if sceneform_fragment holds some other fragment. A non-null arSceneView
-        // shows the AR view was built, which the GL version set above allows.
+        // shows the AR view was built, which the GL version set in openScreen allows.
         val arFragment = ar.supportFragmentManager.findFragmentById(R.id.sceneform_fragment) as ArFragment
         assertNotNull(arFragment.arSceneView)
 
-        val button = ar.findViewById<Button>(R.id.start_stop_button)
-        button.performClick()
-        // The label change is awaited, not read at once. The expected text comes from the view
-        // model's translations, so the check does not depend on a literal string.
-        STHost.await { button.text.toString().takeIf { it == ar.viewModel!!.getTranslation("stop") } }
+        tap(ar, R.id.start_stop_button)
+        awaitLabel(ar, "stop")
         // Reset, not a second tap on start/stop, has to bring the button back to the start label
         // and leave isMeasuring false.
-        ar.findViewById<View>(R.id.reset_button).performClick()
-        STHost.await { button.text.toString().takeIf { it == ar.viewModel!!.getTranslation("start_text") } }
+        tap(ar, R.id.reset_button)
+        awaitLabel(ar, "start_text")
         assertFalse(ar.viewModel!!.isMeasuring)
 
-        ar.findViewById<View>(R.id.saveButton).performClick()
+        tap(ar, R.id.saveButton)
         // The result code and intent are read only once the screen is finishing.
         STHost.await { ar.takeIf { it.isFinishing } }
         assertEquals(9116, shadowOf(ar).resultCode)
         // getParcelableExtra without a class argument is deprecated; the suppression keeps the
         // one-argument form in the assertion.
         @Suppress("DEPRECATION")
-        assertEquals(info, shadowOf(ar).resultIntent.getParcelableExtra<STArMeasurementInfo>("extra_ar_measurement_info"))
+        assertEquals(info, shadowOf(ar).resultIntent.getParcelableExtra<STArMeasurementInfo>(EXTRA_INFO))
+    }
+
+    /** Opens the screen with [info] in its intent, on a device that reports OpenGL ES 3.0. */
+    private fun openScreen(info: STArMeasurementInfo): STArMeasurementActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Sceneform needs OpenGL ES 3.0; below it the screen sets up no AR view.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30000 })
+        val intent = Intent(app, STArMeasurementActivity::class.java).putExtra(EXTRA_INFO, info)
+        return Robolectric.buildActivity(STArMeasurementActivity::class.java, intent).setup().get()
+    }
+
+    private fun tap(ar: STArMeasurementActivity, id: Int) {
+        ar.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits until the start/stop button shows the translation of [key]. The expected text comes
+     * from the view model's translations, so the check does not depend on a literal string.
+     */
+    private fun awaitLabel(ar: STArMeasurementActivity, key: String) {
+        val button = ar.findViewById<Button>(R.id.start_stop_button)
+        STHost.await { button.text.toString().takeIf { it == ar.viewModel!!.getTranslation(key) } }
     }
 }
